/send handles some clearing options differently depending on how many words follow them. "/send -npc some.node" clears everyone lacking the node. "/send -npc some.node now" skips the option, treats "-npc" as a player name and replies "Player -npc not found". "/send -pc" accepts the same extra word without complaint. The same thing happens to "/send -bc now" and "/send -lc now": they also report "Player -bc not found" / "Player -lc not found" instead of clearing. Extra trailing words after -npc, -bc and -lc should be ignored, as they already are for -pc, and the option should act as usual.

When /send gets more than one argument and the first starts with a dash, onCommand strips the dash into s. It then tries each option in turn, each gated by its permission. The -npc check is the only one that also demands args.length == 2. With three or more words it does not match. No later option matches "npc" either, so control reaches the fallback that looks up args[0] as a player name. The name is "-npc", with the dash, and it never matches anyone. A sender with sendmessage.player gets "§4Player §c-npc §4not found". A sender without it gets nothing at all. Its mirror image, -pc, has no such count check and simply ignores words past args[1]. The comments above both checks describe this asymmetry, but nothing in what the option does needs it: -npc reads only args[1].

-bc and -lc have the same problem from the other direction. They are only recognised in the branch for exactly one argument. "/send -bc now" has two arguments, so it enters the option branch. No check there compares s with "bc" or "lc", so it too falls through to the player lookup and reports "Player -bc not found". A user who adds a stray word after a clearing option gets an error that talks about a player they never named.

For -npc the fix is simply to drop the args.length == 2 condition. The option then behaves like -pc: args[1] is the permission node and anything after it is ignored. Both comments describe the old difference, so they have to change. The -npc comment should say it ignores extra words like -pc. The -pc comment should no longer claim to differ from -npc in argument count.

For -bc and -lc I need checks in the option branch comparing s with "bc" and "lc", gated exactly as in the single-argument branch. That means sendmessage.bc for -bc and sender.isOp() for -lc. They belong just before the player-name fallback, after all the other options, so no existing option's order or precedence shifts.

I could copy the two loop bodies into the option branch. But then the broadcast clear and the log clear would exist twice, and the two copies could drift apart. Instead I move each body into a private method on the class, clearAll(sender) and clearLog(sender), and call them from both branches. The explanation of the outer loop running over line numbers goes with the broadcast method, and the note about -lc touching no file goes with the log method. The single-argument checks keep their conditions and just call the helpers. Nothing they print changes: the same 100 numbered lines, the same "Chat cleared by" and "[SendClear] cleared by" notices, in the same order.

Another option would be to restructure the top-level split so -bc and -lc are always handled first, whatever the argument count. That would move the whole else branch and the help fallback, and risk changing when help is shown. I'd rather keep the top-level shape and only add recognition where it is missing.

Some edge cases. "/send -bc" with one argument still goes through the else branch as before. A sender lacking sendmessage.bc who types "/send -bc now" still falls through to the player lookup and gets "not found", just as every other option does without its permission. That is consistent with the fallback comment, which says the branch is reached when an option matched nothing or its permission was missing. Case does not matter: s is compared with equalsIgnoreCase, so "-BC now" clears too. "/send -npc node" with exactly two arguments behaves exactly as today. The file header says that with fewer than two arguments only -bc and -lc act. That stays true, because the single-argument branch is unchanged in what it accepts.

Take "/send -npc vip.chat please" from a sender holding sendmessage.npc and sendmessage.player, with Alex (lacking vip.chat) and Steve (holding it) online. Today the sender gets "§4Player §c-npc §4not found" and nobody's chat is cleared. Afterwards Alex receives 0 through 99 and "Chat cleared by" the sender's name, Steve receives nothing, and the sender gets no error.

Take "/send -lc now" from an operator. Today it reports "Player -lc not found" if the operator has sendmessage.player, and otherwise silently does nothing. Afterwards standard output shows "[SendClear] 0" through "[SendClear] 99" and then "[SendClear] cleared by" the operator's name, just as plain "/send -lc" does.

Tests should pin down these cases. "/send -npc node extra" should clear exactly the players lacking the node. "/send -bc extra" should deliver 100 numbered lines and the notice to every online player. "/send -lc extra" from a non-operator should still fall through rather than clear. The existing help assertions compare against CommandSend.help, which is untouched, so they keep passing.

@@ -162,9 +162,8 @@
 						return true;
 					}
 				}
-				// Only -npc requires exactly two arguments; with more, it skips every later option
-				// and reaches the player-name lookup below.
-				if(s.equalsIgnoreCase("npc") && args.length == 2 && sender.hasPermission("sendmessage.npc")){
+				// -npc treats args[1] as a permission node and, like -pc, ignores any extra words.
+				if(s.equalsIgnoreCase("npc") && sender.hasPermission("sendmessage.npc")){
 		//-----------------------------------------------------------------------------send -npc : Clears players without permission
 					for(Player x : plugin.getServer().getOnlinePlayers()){
 						// args[1] is treated as a permission node, e.g. /send -npc some.node
@@ -178,8 +177,7 @@
 					}
 					return true;
 				}
-				// -pc is -npc with the test inverted, but it accepts any argument count above one
-				// and ignores extra words.
+				// -pc is -npc with the test inverted.
 				if(s.equalsIgnoreCase("pc") && sender.hasPermission("sendmessage.pc")){
 		//-----------------------------------------------------------------------------send -pc : Clears players with permission
 					for(Player x : plugin.getServer().getOnlinePlayers()){
@@ -256,6 +254,16 @@
 					System.out.println("[SendLog] "+Util.msg(1, args));
 					return true;
 				}
+				// -bc and -lc take no argument of their own; extra words after them are ignored
+				// rather than turning the option into a player name.
+				if(s.equalsIgnoreCase("bc") && sender.hasPermission("sendmessage.bc")){
+					clearAll(sender);
+					return true;
+				}
+				if(s.equalsIgnoreCase("lc") && sender.isOp()){
+					clearLog(sender);
+					return true;
+				}
 		//-----------------------------------------------------------------------------send <player> <message>
 				if(sender.hasPermission("sendmessage.player") && args.length > 1){
 					// Reached when the option matched nothing above or its permission was missing:
@@ -308,26 +316,13 @@
 			if(args.length == 1){
 				if(args[0].equalsIgnoreCase("-bc") && sender.hasPermission("sendmessage.bc")){
 		//-----------------------------------------------------------------------------send -bc : Clears the chat for everyone
-					for(int i = 0;i < 100;i++){
-						// The outer loop runs over line numbers, so each number goes to every
-						// player before the next, and each player still sees 0 to 99 in order.
-						for(Player x:plugin.getServer().getOnlinePlayers()){
-							x.sendMessage(i+"");
-						}
-					}
-					for(Player x:plugin.getServer().getOnlinePlayers()){
-						x.sendMessage("Chat cleared by "+sender.getName());
-					}
-					return true;
-				}
-				// -lc is gated by operator status rather than a permission node; it prints 100
-				// numbered lines to standard output and touches no file.
+					clearAll(sender);
+					return true;
+				}
+				// -lc is gated by operator status rather than a permission node.
 				if(args[0].equalsIgnoreCase("-lc") && sender.isOp()){
 		//-----------------------------------------------------------------------------send -lc : Clears log.
-					for(int i = 0;i < 100;i++){
-						System.out.println("[SendClear] "+i);
-					}
-					System.out.println("[SendClear] cleared by "+sender.getName());
+					clearLog(sender);
 					return true;
 				}
 			}
@@ -339,4 +334,30 @@
 	return false;
 	}
 }
-}
+
+/**
+ * Sends every online player 100 numbered lines, 0 to 99, then a notice naming the sender. The outer
+ * loop runs over line numbers, so each number goes to every player before the next, and each player
+ * still sees 0 to 99 in order.
+ */
+private void clearAll(CommandSender sender){
+	for(int i = 0;i < 100;i++){
+		for(Player x:plugin.getServer().getOnlinePlayers()){
+			x.sendMessage(i+"");
+		}
+	}
+	for(Player x:plugin.getServer().getOnlinePlayers()){
+		x.sendMessage("Chat cleared by "+sender.getName());
+	}
+}
+
+/**
+ * Prints 100 numbered lines and a notice naming the sender to standard output; touches no file.
+ */
+private void clearLog(CommandSender sender){
+	for(int i = 0;i < 100;i++){
+		System.out.println("[SendClear] "+i);
+	}
+	System.out.println("[SendClear] cleared by "+sender.getName());
+}
+}
